For a click on an item inside a cover component, whether the report goes out immediately or delayed depends on two separately written copies of an event code being the same string object. It works today only because both are identical literals. If one copy is changed, or the code stops being a literal, clicks on pageType 2 with subtype 100 silently become delayed events. The page type and subtype alone should decide how a click is sent. Event codes, parameters and the call used for each page must stay exactly as they are now.

The run method first picks an event code from pageType and pageSubType, then fills in the parameters, logs them and sends the event through one of three DataReportHelper calls. The sending step has to know which page case it is dealing with, and at present it gets that from two different sources. The boolean byCode separates the fallback page from the rest, and a comparison on key separates the immediate case from the delayed ones.

That comparison is the weak spot. It reads key == "077|007|01|064", which in Java asks whether both sides are the same object, not whether they hold the same text. It gives the right answer today because both sides are compile-time string constants with equal text, and the language guarantees that such constants share one instance. So no click is sent the wrong way at the moment. The logic is still wrong in what it asks, and it holds only through a property of literals that nothing in the code mentions.

There is a second problem under the first. The event code is written twice, once where the branch assigns it and once where the delivery is chosen. If someone corrects the code in the branch and misses the other copy, the comparison becomes false and control drops into the last else, which calls onTraceDelayEvent. Nothing fails and nothing is logged about it; the click is just queued when it should go out at once. The same happens if the code is ever assembled at run time, even with identical text.

The smallest repair would be to swap == for equals. That cures the identity question but keeps the duplicated code, so the silent fall into the delayed call remains possible. The page branch already knows the answer when it assigns the event code, and working it out again later from the text of that code is the real mistake. I want the branch to record the delivery itself.

A second boolean next to byCode would also do that. But two booleans give four combinations for three kinds of delivery, and a fallback event marked immediate would mean nothing. A small private enum with three values says exactly what is possible, and it replaces byCode as well, so one variable carries the whole decision. I also considered making the DataReportHelper call inside each branch. That does not fit, because moduleid, contentid and the other shared parameters go into the map after the branches and the log line comes after them, so the send has to stay at the end.

Take pageType 2 with pageSubType 100. Under the present lines key is "077|007|01|064", byCode is false, the reference comparison is true, and onTraceImediateEvent is called with 2, the map, null and false. Under the new lines the same branch sets the same key and TRACE_IMMEDIATE, and the switch makes the same call with the same arguments. If the code in that branch were altered by one digit, the present lines would send it delayed, while the new ones would still send it immediately.

Now take pageType 2 with pageSubType 5. It fails the third condition and lands in the fallback, where key is "00032|064" and page_name is put in the map. Today byCode is true there and onSingleDelayEvent is called with "0". With the enum the branch sets SINGLE_DELAY and reaches the same call. Page types 4 and 6 set TRACE_DELAY and keep onTraceDelayEvent with their own codes.

The local variable has no initial value, so the compiler insists that every branch assigns it before the switch reads it. That is worth keeping: a page case added later cannot forget to state its delivery. In the switch I let default share the TRACE_DELAY label, which matches the present final else, where anything neither single nor immediate goes out delayed.

Callers should notice nothing. DataGatherManager builds this task and hands it to ThreadRunner, and I leave the constructor alone, so that line compiles and behaves as before. The enum is private, so it adds nothing to what other classes can use. The header comment already describes which page goes to which call and stays true; I only add that the delivery is chosen together with the event code, so the next person knows where to set it.

A test should pin the mapping from page to event code and call: types 4 and 6, type 2 with subtype 100, type 2 with another subtype, and an unrelated type. The pair of type 2 cases matters most, since they differ only in the subtype yet use different calls. The DataReportHelper methods are called statically, so such a test probably needs static mocking or a recording stand-in. It would pass against the present code too, which is right, because this change must not alter any report that is sent today.

@@ -2,13 +2,24 @@
  * Reports a click on an item inside a cover component. It uses the same page-type branching as the
  * cover click task, with its own event codes and extra subtitle keys. The fallback page goes to
  * onSingleDelayEvent. pageType 2 with subtype 100 is the only case sent to onTraceImediateEvent,
- * and pageTypes 4 and 6 use onTraceDelayEvent.
+ * and pageTypes 4 and 6 use onTraceDelayEvent. Each page branch chooses its delivery together with
+ * its event code, so the delivery never depends on the text of the code.
  */
 package com.evmerel.theme.DataGather;
 
 import java.util.HashMap;
 
 public final class CoverCompItemClickTask implements Runnable {
+    /** The ways a click can be handed to DataReportHelper. */
+    private enum Delivery {
+        /** Sent with onSingleDelayEvent, used by the fallback page. */
+        SINGLE_DELAY,
+        /** Sent with onTraceDelayEvent. */
+        TRACE_DELAY,
+        /** Sent with onTraceImediateEvent. */
+        TRACE_IMMEDIATE
+    }
+
     public final int pageType;
     public final int pageSubType;
     public final String pageName;
@@ -49,23 +60,24 @@
         HashMap<String, String> map = new HashMap<>();
 
         String key;
-        // the fallback page is reported as a single event instead of a trace event
-        boolean byCode;
+        // left unassigned on purpose: every branch has to state how its event is sent
+        Delivery delivery;
 
         if (pageType == 4) {
             key = "051|012|01|064";
-            byCode = false;
+            delivery = Delivery.TRACE_DELAY;
         } else if (pageType == 6) {
             key = "053|012|01|064";
-            byCode = false;
+            delivery = Delivery.TRACE_DELAY;
             map.put("pagetype", String.valueOf(pageSubType));
         } else if (pageType == 2 && pageSubType == 100) {
             key = "077|007|01|064";
-            byCode = false;
+            delivery = Delivery.TRACE_IMMEDIATE;
             map.put("pageid", pageId);
         } else {
+            // the fallback page is reported as a single event instead of a trace event
             key = "00032|064";
-            byCode = true;
+            delivery = Delivery.SINGLE_DELAY;
             map.put("page_name", pageName);
         }
 
@@ -81,12 +93,17 @@
         map.put("contentid", String.valueOf(contentId));
         androidx.profileinstaller.c_2.y(map, new StringBuilder("reportCoverCompItemClick params="), "VivoDataReporter");
 
-        if (byCode) {
-            DataReportHelper.onSingleDelayEvent(key, "0", map);
-        } else if (key == "077|007|01|064") {
-            DataReportHelper.onTraceImediateEvent(key, 2, map, null, false);
-        } else {
-            DataReportHelper.onTraceDelayEvent(key, 2, map, null, false);
+        switch (delivery) {
+            case SINGLE_DELAY:
+                DataReportHelper.onSingleDelayEvent(key, "0", map);
+                break;
+            case TRACE_IMMEDIATE:
+                DataReportHelper.onTraceImediateEvent(key, 2, map, null, false);
+                break;
+            case TRACE_DELAY:
+            default:
+                DataReportHelper.onTraceDelayEvent(key, 2, map, null, false);
+                break;
         }
     }
 }
